A song bean does not say where its audio comes from. Playback has to read the raw `songType` number and the sign of `id` and piece the answer together. An online song is marked by `songType` 2. A bundled asset is marked by a negative id on a song that is not online. Everything else is a file on the device. None of this is written down on the bean, and `songType` and `imageUrl` have no accessors at all.

The bean should answer "local, bundled asset or online?" in one place, with named values for the stored type. Nothing in the table should change.

The bean is a Room entity for the local music table. Most columns have a getter and a setter, written in alphabetical order. Two columns do not: `imageUrl` and `songType` are bare public fields with no accessors. `songType` is initialised to a literal 0, and nothing in the class says what its values mean. The id comment only says that an unset id stays 0.

From the player service I know how these fields are read today. `songType == 2` means the song is streamed. A song whose `id < 0L` and whose `songType != 2` is opened from the app's assets with `openFd(currentMusic.songUrl)`. Anything else goes through `Uri.parse(getSongUrl())`.

So the "source" of a song is a real concept in this program, but it is encoded in the relation of two columns. The only place that knows the rule is the caller. Anyone new who wants to ask "is this song online?" has to rediscover the magic 2. They also have to rediscover that the id sign only matters when the song is not online.

The cause is that the bean stores the data and leaves the interpretation to others. The fix that belongs here is to give the bean that interpretation. First, two named constants for the stored values the code actually relies on: `SONG_TYPE_DEFAULT` for 0 and `SONG_TYPE_ONLINE` for 2. Second, a small `Source` enum with `LOCAL`, `ASSET` and `ONLINE`. Third, a `getSource()` method that applies exactly the rule the player uses today. Boolean helpers `isOnline()`, `isAsset()` and `isLocal()` sit on top of it, next to the existing `isInSheet()`, which is the same kind of yes/no reading of a raw column.

I do not name the value 1 or any other number. Nothing in the program gives it a meaning, and inventing one would be guesswork. Any value other than `SONG_TYPE_ONLINE` is treated as not online, which is exactly how the player's `songType != 2` test treats it.

I also considered the other shape the code suggests. I could store the source as a new column, or replace the int `songType` with a converted enum column. Both change the stored format of `tb_local_music`, and existing rows and any schema version would depend on that. The column must stay an int with the same values.

The enum is therefore derived, not stored. Room ignores static fields and nested types, so the constants and `Source` add nothing to the table. `getSource()` has no matching field, so Room does not treat it as a property. The new `getSongType()`/`setSongType(int)` and `getImageUrl()`/`setImageUrl(String)` pairs match existing fields by name and type. Room may now use them instead of direct field access, which gives the same values.

The order of checks in `getSource()` matters, and I copy it from the player's logic. `songType == SONG_TYPE_ONLINE` is tested first, so an online song with a negative id is still `ONLINE`. Only then does `id < 0L` give `ASSET`, and everything else is `LOCAL`.

Two examples. Take a bean with `id` -3 and `songType` left at its default 0. Today nothing on the bean can describe it, and the player classifies it as an asset only through its own inline condition. With the new lines `getSource()` returns `ASSET`, `isAsset()` is true, and `isOnline()` and `isLocal()` are false. Now set `songType` to 2 on that same bean. Today the inline test `id < 0L && songType != 2` fails and the `songType == 2` branch takes it as online. With the new lines `getSource()` returns `ONLINE` for the same reason.

A freshly constructed bean has `id` 0 and `songType` 0. It is `LOCAL`, because 0 is not negative. That matches today's fall-through to the `Uri.parse` branch.

Edge cases follow from that rule. An unset id of 0 reads as local, not asset, because the test is strictly less than zero. A bean whose `songType` holds some other number, such as 1, is not online, and its id sign decides between `ASSET` and `LOCAL`.

`songUrl` may be null; the source does not look at it at all. So a bean without a path still gets a source, and whether the path is usable stays the caller's concern. The field initialiser changes from the literal 0 to `SONG_TYPE_DEFAULT`, which is the same value, so new beans and Room's defaults are unaffected.

Several comments need mending or extending so they stay true. The id comment gains a sentence that a negative id marks a bundled asset unless the song is online. The `songUrl` comment, which today just says "song path", now says how the string is read for each source: device path, assets path or network address. `songType` gets a short doc saying it is stored as a plain int and should be read through `getSource()`.

The `toString()` comment says `imageUrl` and `songType` are left out. That stays true, because I am not touching `toString()`; its text must stay as it is. `equals` and `hashCode` still look only at `songUrl`, so two beans with the same path but different sources still compare equal, as today. That is a separate question I leave alone.

Callers keep working unchanged. The music list sets `userSheet` directly, the service reads `currentMusic.id`, `currentMusic.songType` and `currentMusic.songUrl` as public fields, and tests assign `online.songType = 2` and `m.id = id`. The fields stay public with the same names and types, so all of that still compiles and behaves the same.

The service can later switch its inline conditions to `isAsset()` and `isOnline()`, but that is its own change. Nothing here forces it. The getters and setters go in the existing alphabetical slots: `getImageUrl` after `getFirstChar`, `getSongType` and `getSource` after `getSongUrl`, `setImageUrl` after `setFirstChar`, and `setSongType` after `setSongUrl`. The new boolean helpers go right after `isUserSheet()`.

A test should pin down the rule table. A default bean is `LOCAL`. `id` -1 with the default type is `ASSET`. `id` -1 with `SONG_TYPE_ONLINE` is `ONLINE`. A positive id with `SONG_TYPE_ONLINE` is `ONLINE`. A positive id with type 1 is `LOCAL`. `id` 0 is `LOCAL`, not `ASSET`.

The test should check that exactly one of `isOnline`, `isAsset` and `isLocal` is true in each case. It should also check that `SONG_TYPE_DEFAULT` equals the initial `songType`, so the stored default cannot drift. Finally, `setSongType` followed by `getSongType` should round-trip, and `songType` should be readable through both the field and the getter.

@@ -16,7 +16,38 @@
 public class MusicBean implements Serializable {
 
     /**
+     * songType value every new bean starts with. It means the song is not fetched over the
+     * network; whether it is read from the device or from the bundled assets is decided by the
+     * id, see {@link #getSource()}.
+     */
+    public static final int SONG_TYPE_DEFAULT = 0;
+
+    /**
+     * songType value for songs streamed from the network address held in songUrl.
+     */
+    public static final int SONG_TYPE_ONLINE = 2;
+
+    /**
+     * Where a song's data comes from. Derived from id and songType, never stored in the table.
+     */
+    public enum Source {
+        /**
+         * A file on the device; songUrl is handed to the player as it is.
+         */
+        LOCAL,
+        /**
+         * A file bundled with the app; songUrl is a path inside the assets.
+         */
+        ASSET,
+        /**
+         * A remote song; songUrl is its network address.
+         */
+        ONLINE
+    }
+
+    /**
      * Stays 0 unless assigned, so any two beans that never had an id set share the key 0.
+     * A negative id marks a bundled asset song, unless songType says the song is online.
      */
     @PrimaryKey(autoGenerate = false)
     @ColumnInfo(name = "id")
@@ -46,7 +77,7 @@
     @ColumnInfo(name = "size")
     public long size;
 
-    //歌曲路径
+    //歌曲路径: a device path for LOCAL, an assets path for ASSET, a network address for ONLINE
     @ColumnInfo(name = "songUrl")
     public String songUrl;
 
@@ -72,8 +103,13 @@
     @ColumnInfo(name = "imageUrl")
     public String imageUrl;
 
+    /**
+     * Stored as a plain int. SONG_TYPE_ONLINE marks a remote song; every other value, including
+     * SONG_TYPE_DEFAULT, counts as not online. Read it through getSource() rather than comparing
+     * the number directly.
+     */
     @ColumnInfo(name = "songType")
-    public int songType = 0;
+    public int songType = SONG_TYPE_DEFAULT;
 
     /**
      * 歌曲路径相同即视为同一首歌
@@ -116,6 +152,10 @@
         return firstChar;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     /**
      * Boxes the primitive field, so the result is never null. setId unboxes its argument, so
      * passing null there throws NullPointerException.
@@ -134,6 +174,23 @@
 
     public String getSongUrl() {
         return songUrl;
+    }
+
+    public int getSongType() {
+        return songType;
+    }
+
+    /**
+     * Works out where the song is read from. A songType of SONG_TYPE_ONLINE wins over the id, so
+     * an online song with a negative id is still ONLINE; otherwise a negative id means ASSET and
+     * anything else, including the unset id 0, means LOCAL. songUrl is not consulted.
+     */
+    public Source getSource() {
+        if (songType == SONG_TYPE_ONLINE)
+            return Source.ONLINE;
+        if (id < 0L)
+            return Source.ASSET;
+        return Source.LOCAL;
     }
 
     public String getTitle() {
@@ -161,6 +218,28 @@
         return userSheet;
     }
 
+    /**
+     * True when the song is streamed from songUrl over the network.
+     */
+    public boolean isOnline() {
+        return getSource() == Source.ONLINE;
+    }
+
+    /**
+     * True when songUrl names a file inside the app's bundled assets.
+     */
+    public boolean isAsset() {
+        return getSource() == Source.ASSET;
+    }
+
+    /**
+     * True when songUrl names a file on the device. Exactly one of isOnline, isAsset and isLocal
+     * holds for any bean.
+     */
+    public boolean isLocal() {
+        return getSource() == Source.LOCAL;
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -185,6 +264,10 @@
         this.firstChar = firstChar;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -199,6 +282,10 @@
 
     public void setSongUrl(String songUrl) {
         this.songUrl = songUrl;
+    }
+
+    public void setSongType(int songType) {
+        this.songType = songType;
     }
 
     public void setTitle(String title) {
